The analysis test checks the area analysis only through fixed positions in each section's info list: entries 0 and 2 of the control-zone section and entry 1 of the adjustment section. The land-use section is never asserted directly. No test confirms that a section's areas and percentages add up to what the input features carry. A wrong land-use result, or an extra or missing area in any section, would go unnoticed. Every section of the analysis should be checked, by type name where the name is known, and each section's totals should agree with its input features.

The analysis input is the fixed ANALYSIS string. It has three sections. The control-zone section has code 010 features of 600 and 100 and a code 030 feature of 300. The land-use section has one code 030 feature of 1000. The farmland-adjustment section has one feature of 250. The existing test posts this for PB1 and reads dkArea as 1000. It then picks single info entries by index: entry 0 of the control zone is 允许建设区 with AREA 700 and PER 70, entry 2 has PER 30, and entry 1 of the adjustment section has PER 25. The detail list of the control zone is checked for size 3, and its second row for the name 限制建设区.

That leaves gaps. Index 1 of the result array, the land-use section, is never asserted. It shows up only in the detail-page test, and only as rendered HTML. No check ties a section's info entries back to its input. A result that doubled an area, or dropped one, could still pass, as long as the three entries picked by position held the right numbers. The code 030 entry of the control zone is checked only for its percentage, never for its name or area.

I want two small helpers and one new test. The first helper finds an info entry by its LXMC. It loops over the section's info array, returns the first entry whose name matches, and calls fail with the section name if none matches. That lets me check the land-use entry without guessing where 城镇村建设用地区 sits in that section's list. The detail-page test already shows that code 030 in the land-use section carries that name, so the name is grounded. The second helper sums one key, AREA or PER, over every info entry of a section. getDoubleValue returns 0 for a missing key, so entries for types with no features add nothing.

I keep all the existing positional checks. They pin the order of the info list, and dropping them would loosen the test. The name lookup is an addition alongside them. In the existing analysis test I add one assertion: the code 030 entry, found by the name 限制建设区, has AREA 300. That name follows from the detail row of the second feature, which is code 030. The AREA follows from the single 300 feature.

The new test posts the same ANALYSIS and asserts that the result holds three sections. Section 1 is named 土地用途分区 and section 2 is named 规划基本农田调整. Sections 0 and 2 are already taken as control zone and adjustment by the existing test, so section 1 being land use follows from the input order.

Here are the figures for the present input. In the control zone, the info AREA sum is 600 + 100 + 300 = 1000. With a plot of 1000, as dkArea shows, the PER sum is 70 + 30 = 100. In the land-use section, the 城镇村建设用地区 entry has AREA 1000 and PER 100. The section's AREA sum is also 1000, and its detail has one row with that lxmc. In the adjustment section, the AREA sum is 250 and the PER sum is 25, with one detail row. Today none of the sums or land-use values is checked. After the change, a regression that double-counted a feature would be caught. For example, a control-zone AREA sum of 1600 would fail on the 1000.

I use a tolerance of 1e-9 for the sums and the percentages, because adding several doubles can drift by a rounding step. The existing test already uses 1e-9 for PER values. The single land-use AREA stays exact at 0, matching how the existing test checks the 700.

One edge is the fail path in the lookup helper. fail throws, but Java still wants a return, so the helper returns null after it. The helper is static and touches no shared state, so the After hook that clears bl_state is unaffected. The analysis does not write rows, so the new test needs no cleanup. The geometry helper and the call and json helpers stay as they are.

The file header comment describes how the analysis is tested, so I extend it to say that info entries can be picked by type name and that section sums are checked. The fail import joins the other static Assert imports. I do not touch the ANALYSIS string or the feature builder. The expected numbers all follow from the features it already builds, and changing the input would disturb the existing assertions.

What the new test pins down is the bookkeeping of each section. Every input area lands in exactly one info entry. Percentages are computed against the plot area. The land-use section, until now asserted only through the rendered page, reports its single type with the full area.

@@ -3,7 +3,9 @@
  * paged and filtered lists, state updates, field models, rendered pages, GeoJSON built from stored
  * plot coordinates, and the area analysis. The analysis input is a fixed JSON of three sections
  * whose features carry a type code and an area, and the expected totals and percentages are worked
- * out from those numbers. Tests that change shared rows undo the change, in an After hook or a
+ * out from those numbers. Info entries can be picked by their type name, and a section's areas and
+ * percentages are summed, so every section is checked against its features. Tests that change
+ * shared rows undo the change, in an After hook or a
  * finally block, because other tests count the same rows.
  */
 package com.syvatec.landplan.web;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BatchActionTest extends ActionTestSupport {
 
@@ -61,6 +64,34 @@
     private JSONObject geometry(String plotId) throws Exception {
         // Always asks within batch PB1; only the plot id varies.
         return json("/batch!geoByPlot.action", "plotId", plotId, "id", "PB1").getJSONObject("feature").getJSONObject("geometry");
+    }
+
+    /**
+     * Finds the info entry of a section by its type name, failing when the section has none, so
+     * that a check does not depend on where the type sits in the list.
+     */
+    private static JSONObject info(JSONObject section, String lxmc) {
+        JSONArray info = section.getJSONArray("info");
+        for (int i = 0; i < info.size(); i++) {
+            if (lxmc.equals(info.getJSONObject(i).getString("LXMC"))) {
+                return info.getJSONObject(i);
+            }
+        }
+        fail("no info entry named " + lxmc + " in " + section.getString("name"));
+        return null;
+    }
+
+    /**
+     * Sums one value, AREA or PER, over every info entry of a section. Entries without the value
+     * count as zero.
+     */
+    private static double total(JSONObject section, String key) {
+        JSONArray info = section.getJSONArray("info");
+        double sum = 0;
+        for (int i = 0; i < info.size(); i++) {
+            sum += info.getJSONObject(i).getDoubleValue(key);
+        }
+        return sum;
     }
 
     @Test
@@ -224,12 +255,44 @@
         assertEquals(70.0, allowed.getDoubleValue("PER"), 1e-9);
         // The third info entry holds code 030: 300 / 1000 gives 30.
         assertEquals(30.0, gzq.getJSONArray("info").getJSONObject(2).getDoubleValue("PER"), 1e-9);
+        // Found by its name, the code 030 entry carries the 300 of its one feature.
+        assertEquals(300.0, info(gzq, "限制建设区").getDoubleValue("AREA"), 0);
         // detail keeps one row per feature, three here, in input order and with the type name.
         assertEquals(3, gzq.getJSONArray("detail").size());
         assertEquals("限制建设区", gzq.getJSONArray("detail").getJSONObject(1).getString("lxmc"));
         JSONObject tz = result.getJSONArray("result").getJSONObject(2);
         // The adjustment section is the third; its second info entry is 250 / 1000, or 25 percent.
         assertEquals(25.0, tz.getJSONArray("info").getJSONObject(1).getDoubleValue("PER"), 1e-9);
+    }
+
+    @Test
+    public void analysisCoversEverySectionAndAccountsForEachArea() throws Exception {
+        JSONArray sections = json("/batch!analysis.action", "id", "PB1", "analysisResult", ANALYSIS).getJSONArray("result");
+        // The three sections come back in input order.
+        assertEquals(3, sections.size());
+        assertEquals("土地用途分区", sections.getJSONObject(1).getString("name"));
+        assertEquals("规划基本农田调整", sections.getJSONObject(2).getString("name"));
+
+        // The control-zone features total 600 + 300 + 100 = 1000, the whole plot, so the
+        // percentages add up to 100.
+        JSONObject gzq = sections.getJSONObject(0);
+        assertEquals(1000.0, total(gzq, "AREA"), 1e-9);
+        assertEquals(100.0, total(gzq, "PER"), 1e-9);
+
+        // The land-use section's one feature of code 030 covers the whole plot.
+        JSONObject land = sections.getJSONObject(1);
+        JSONObject town = info(land, "城镇村建设用地区");
+        assertEquals(1000.0, town.getDoubleValue("AREA"), 0);
+        assertEquals(100.0, town.getDoubleValue("PER"), 1e-9);
+        assertEquals(1000.0, total(land, "AREA"), 1e-9);
+        assertEquals(1, land.getJSONArray("detail").size());
+        assertEquals("城镇村建设用地区", land.getJSONArray("detail").getJSONObject(0).getString("lxmc"));
+
+        // The adjustment section holds only its 250, a quarter of the plot.
+        JSONObject tz = sections.getJSONObject(2);
+        assertEquals(250.0, total(tz, "AREA"), 1e-9);
+        assertEquals(25.0, total(tz, "PER"), 1e-9);
+        assertEquals(1, tz.getJSONArray("detail").size());
     }
 
     @Test
